The violation history list handles paging badly when something goes wrong. If loading a later page fails, the whole list is hidden behind the full-screen failure view, even though earlier pages loaded fine. The page counter moves forward before the server answers, so a failed page can be skipped. A cancelled request can still show an error. A pull-to-refresh that comes back empty leaves the old rows underneath. Paging should only advance on success. A failed later page should keep the rows already shown and be retried on the next load-more. Superseded requests should stay silent.

Today the fragment keeps one shared counter, `page`. `onRefresh` writes to it before any request goes out: it sets it to 0 for type 1 and adds one for anything else. `getData` sends whatever the counter holds. The callback then reads the same counter when the response arrives, and uses it to decide whether to clear the adapter and whether to show the empty view. So the counter is doing two jobs at once. It is "the page I am asking for" and also "the page whose rows I am showing", and nothing ever rolls it back.

The most visible result is the failure path. `onSucOther` and `onFail` both end in `mLoadingView.showFailed()`, whichever page failed. Take a list showing ten rows from page 0. The user scrolls to the bottom, `onRefresh` bumps `page` to 1, and the request fails. The ten rows already loaded disappear behind the failure view, and the user has to tap retry to see anything again. Only the first page should get the full failure view, because only then is there nothing to show. A failed later page should just mark the footer as failed (`FooterEntity(3)` already exists for that) and leave the list alone.

Once a failed later page keeps the list visible, the counter problem becomes real. `page` is already 1 after the failure. If load-more fires again, it becomes 2, and page 1 is never requested. The fix is to stop writing the counter up front. `page` should mean the last page that actually loaded. The page to request is passed into `getData` as a parameter and captured by that request's callback. `onRefresh` asks for 0 on a pull-to-refresh and for `page + 1` otherwise. `page` only changes inside `onSuc`, when rows arrive or when page 0 comes back empty. After the page 1 failure above, `page` is still 0, so the next load-more asks for page 1 again.

Capturing the requested page also fixes the "read at response time" remark in the current comment. With a parameter, each callback knows exactly what it asked for. It no longer depends on a field that a later `onRefresh` may have changed in the meantime.

The cancellation scheme needs a second look. `getData` cancels the previous call before starting a new one, and `onDestroy` cancels too. With Retrofit, a cancelled enqueued call is normally reported through the failure callback. `MyCallback` probably turns that into `onFail`, though that still has to be checked. If it does, a user who pulls to refresh while a load-more is in flight gets the old request's `onFail`: a toast with the cancellation message and the failure view, flashing over a refresh that is about to succeed. I want each callback to check that its own call is still the current one and has not been cancelled, and to return early otherwise. For that, the request is kept in a final local, compared with the `call` field, and checked with `isCanceled()`. The same check covers a late callback after `onDestroy`, because that call was cancelled there, so `onDestroy` itself can stay as it is.

I considered keeping the field-based counter and just decrementing it in the failure paths. That breaks as soon as a request is cancelled rather than failed. It would also need two counters anyway once a refresh and a load-more overlap. A parameter per request, plus a field that only successes write, is simpler and cannot drift.

`onSucOther` and `onFail` are identical except for the toast text. Since the failure handling now branches on the requested page, I pull it into one private helper that takes the requested page and the message. Both callbacks call it after the stale check. The toast texts stay exactly as they are: status plus error for `onSucOther`, and `"" + error_info` for `onFail`. For page 0, the helper keeps today's behaviour: failure view plus a retry listener. The retry now asks for page 0 explicitly instead of whatever the counter holds. For a later page, it completes the refresh, sets the footer to the failed state, and turns load-more back on so scrolling again retries that same page.

There is also a gap in the empty branch. When page 0 comes back with no rows, the code shows the empty view but never clears the adapter. After a pull-to-refresh on a list that had rows, the stale rows stay in the adapter under the empty view, and they reappear as soon as the loading view is dismissed by a later success. In that case I clear the adapter and reset `page` to 0. An empty later page keeps its current behaviour: rows stay, the footer goes to state 2, load-more is switched off, and `page` stays at the last loaded page.

The success branch otherwise keeps its rules. A non-empty result clears the adapter only when the requested page is 0, then appends. More than nine rows keeps load-more on with footer state 0, and fewer turns it off with state 2. So a page of 10 still keeps load-more on, and a page of 7 still ends it. I read the list once into a local instead of calling `response.body().getData()` four times, which does not change what is compared.

Consider one edge case: a load-more is requested while a refresh is still in flight. The refresh is cancelled and silently ignored. The load-more asks for `page + 1` relative to what is actually on screen, and appends. Before, `page` had already been reset to 0 by the refresh, so the load-more would ask for page 1 and append it to rows from an unknown earlier page. The new behaviour is at least consistent with the rows shown. The opposite order, a refresh during load-more, cancels the load-more, asks for 0, and replaces the list.

The comments have to follow the change. The class header says `onRefresh` "sets the shared page counter", which will no longer be true. The field comment says `onRefresh` resets or increments `page` and that the callback reads it, which will also be wrong. The comment about `page` being read when the response arrives goes away with the code it describes. The retry comment in `onSucOther` moves into the helper's description, which now says what happens for each kind of failed page.

Nothing outside the fragment changes. `newInstance` still takes the same bundle, and the activity that hosts the fragment keeps calling it the same way. The request still passes the page number, prefix, number and car type to `getCarHistoryIllegalsData` in the same order. So the server sees the same page values in the normal case: 0 on refresh, then 1, 2 and so on as pages succeed.

A test should pin down four things, probably with a fake `HomeService` or a mocked call. First, after page 0 succeeds with ten rows and page 1 fails, the adapter still holds ten rows, the footer is in state 3, the failure view is not shown, and the next load-more requests page 1. Second, a refresh during an in-flight load-more produces no toast from the cancelled request. Third, a refresh returning an empty list empties the adapter and shows the empty view. Fourth, a failed first page still shows the failure view, and its retry requests page 0.

@@ -2,9 +2,11 @@
  * Shows a vehicle's past violation records as a paged, pull-to-refresh list, using the plate
  * prefix, plate number and car type passed in the fragment arguments. After the views are found,
  * the plate fields are checked, and the adapter and refresh listener are wired to the
- * PullRecyclerView. onRefresh sets the shared page counter and calls getData. getData cancels any
- * pending request and enqueues a new HomeService call. Its callback replaces or appends adapter
- * rows and switches load-more on or off from the result size.
+ * PullRecyclerView. onRefresh picks the page to request, page 0 for a pull-to-refresh or the one
+ * after the last page that loaded, and passes it to getData. getData cancels any pending request
+ * and enqueues a new HomeService call; results of a replaced or cancelled request are ignored.
+ * Its callback replaces or appends adapter rows by the requested page, switches load-more on or
+ * off from the result size, and keeps the rows already shown when a later page fails.
  */
 package com.quadalio.zongheng.fragment.first;
 
@@ -37,8 +39,8 @@
     private String plate_number;
     private String car_type;
     /**
-     * Zero-based page index sent with each request. onRefresh resets it to 0 or increments it, and
-     * the response callback reads it to decide between replacing and appending rows.
+     * Zero-based index of the last page that loaded successfully. It only moves when rows arrive,
+     * so a failed or cancelled load-more asks for the same page again instead of skipping it.
      */
     private int page = 0;
     private VehicleHistoryAdapter adapter;
@@ -96,28 +98,35 @@
         }
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         // Cancelling first keeps a slower, older response from landing after a newer request.
         if (call != null) {
             call.cancel();
         }
-        call = RetrofitUtils.creatApi(HomeService.class).getCarHistoryIllegalsData(page, plate_number_prefix, plate_number, car_type);
-        call.enqueue(new MyCallback<BaseCallEntity<List<VehicleViolationIllegalsEntity>>>() {
+        final Call<BaseCallEntity<List<VehicleViolationIllegalsEntity>>> requestCall = RetrofitUtils.creatApi(HomeService.class).getCarHistoryIllegalsData(requestPage, plate_number_prefix, plate_number, car_type);
+        call = requestCall;
+        requestCall.enqueue(new MyCallback<BaseCallEntity<List<VehicleViolationIllegalsEntity>>>() {
 
             @Override
             public void onSuc(Response<BaseCallEntity<List<VehicleViolationIllegalsEntity>>> response) {
+                if (isStale(requestCall)) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 pullRecyclerView.onRefreshCompleted();
-                if (response.body().getData() != null && response.body().getData().size() > 0) {
-                    // page is read when the response arrives, not when the request was sent. Page
-                    // 0 clears the list so a refresh replaces rows instead of duplicating them.
-                    if (page == 0) {
+                List<VehicleViolationIllegalsEntity> data = response.body().getData();
+                if (data != null && data.size() > 0) {
+                    // The page this request asked for decides between replacing and appending.
+                    // Page 0 clears the list so a refresh replaces rows instead of duplicating
+                    // them, and only now does the requested page become the last loaded one.
+                    if (requestPage == 0) {
                         adapter.clear();
                     }
-                    adapter.addData(response.body().getData());
+                    page = requestPage;
+                    adapter.addData(data);
                     // Ten or more rows are taken to mean more pages may follow. A result of 10
                     // keeps load-more on, while 7 turns it off.
-                    if (response.body().getData().size() > 9) {
+                    if (data.size() > 9) {
                         adapter.notifyFooterState(new FooterEntity(0));
                         pullRecyclerView.enableLoadMore(true);
                     } else {
@@ -126,8 +135,11 @@
                     }
                 } else {
                     // An empty later page keeps the rows already shown and only stops loading
-                    // more. The empty view appears only when the first page is empty.
-                    if (page == 0) {
+                    // more. An empty first page also drops rows left from an earlier load, so
+                    // they cannot reappear under or after the empty view.
+                    if (requestPage == 0) {
+                        adapter.clear();
+                        page = 0;
                         mLoadingView.showEmpty("暂无违法记录");
                     }
                     adapter.notifyFooterState(new FooterEntity(2));
@@ -138,49 +150,64 @@
 
             @Override
             public void onSucOther(Response<BaseCallEntity<List<VehicleViolationIllegalsEntity>>> response) {
-                pullRecyclerView.onRefreshCompleted();
-                adapter.notifyFooterState(new FooterEntity(3));
-                ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
-                mLoadingView.showFailed();
-                // The retry click re-requests the current page value, since page is not rolled
-                // back after a failure.
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                if (isStale(requestCall)) {
+                    return;
+                }
+                showFailure(requestPage, response.body().getStatus() + " " + response.body().getError());
             }
 
             // Handles a failed request the same way as onSucOther, but shows the error text passed
             // to the callback instead of the status and error from the response body.
             @Override
             public void onFail(String error_info) {
-                pullRecyclerView.onRefreshCompleted();
-                adapter.notifyFooterState(new FooterEntity(3));
-                ToastUtil.TShort(_mActivity, "" + error_info);
-                mLoadingView.showFailed();
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                if (isStale(requestCall)) {
+                    return;
+                }
+                showFailure(requestPage, "" + error_info);
             }
         });
     }
 
+    /**
+     * True when a newer request has replaced this one or it was cancelled, in which case its
+     * result must not touch the list. A cancellation may itself arrive as a failure.
+     */
+    private boolean isStale(Call<BaseCallEntity<List<VehicleViolationIllegalsEntity>>> requestCall) {
+        return requestCall != call || requestCall.isCanceled();
+    }
+
+    /**
+     * A failed first page has no rows worth keeping, so the failed view is shown and its retry
+     * asks for page 0 again. A failed later page keeps the rows already shown, marks the footer
+     * as failed and leaves load-more on, so the next load-more asks for the same page again.
+     */
+    private void showFailure(final int requestPage, String message) {
+        pullRecyclerView.onRefreshCompleted();
+        adapter.notifyFooterState(new FooterEntity(3));
+        ToastUtil.TShort(_mActivity, message);
+        if (requestPage == 0) {
+            mLoadingView.showFailed();
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadingView.showLoading();
+                    getData(0);
+                }
+            });
+        } else {
+            pullRecyclerView.enableLoadMore(true);
+        }
+    }
+
     @Override
     public void onRefresh(int type) {
-        // 1 is a pull-to-refresh, anything else loads the next page
+        // 1 is a pull-to-refresh, anything else loads the page after the last one that loaded.
+        // page itself only changes once rows arrive.
         if (type == 1) {
-            page = 0;
+            getData(0);
         } else {
-            page += 1;
-        }
-        getData();
+            getData(page + 1);
+        }
     }
 
     @Override
